The share screen does more per-entry work than it needs when a post carries many resources. Before saving, resources without a remote path are dropped one removal at a time, and each removal shifts the rest of the list. When the preview image is picked, every uploaded entry is looked up in the selection, even entries that cannot affect the chosen image. The filtered resources and the chosen image URL must stay exactly as they are now, including their order and the type 1 over type 4 preference, but neither pass should do work it does not need.

Two loops run per resource in this task. The first is in `saveResources`, on the background thread. It walks `host.shareInfo.resobjs` with an explicit `Iterator` and calls `iterator.remove()` for every `ResObj` whose `remotePath` is empty. The second is in `showResult`, on the main thread. It walks every entry of `host.uploadInfos` to find the image URL handed to the third-party share. Both are linear at a glance, but each does extra work inside the loop.

The resource list is probably an `ArrayList`, and removing through its iterator copies every later element down by one slot. With k entries to drop from a list of n, the filter costs on the order of n times k moves instead of n. The inline comment says that uploaded resources must have a redirect address, so in the common case nothing is removed at all. The filter should cost one read-only pass then, and a single linear rebuild when something does have to go.

I plan to scan the collection once and count the entries with an empty `remotePath`. If the count is zero, nothing else happens and no allocation is made. Otherwise I copy the surviving entries, in order, into an `ArrayList` sized exactly as `size() - missing`. Then I `clear()` the original collection and `addAll` the survivors back. I keep the original object rather than assigning a new list to `host.shareInfo.resobjs`, for two reasons. The same `shareInfo` object becomes `host.record.resfrag` and is passed to `dao.share`, and other code may hold a reference to the list. I also do not know the declared field type, so I hold it as a `Collection<ResObj>`. That accepts a `List` or an `ArrayList` alike and offers exactly the `clear` and `addAll` I need. A collection that rejected `clear` would have rejected `iterator.remove()` as well, so no new failure mode appears.

For example, take resources [a with a path, b with an empty path, c with a path]. Today b is removed through the iterator and c is shifted one slot. The list ends as [a, c]. With the new pass the count is 1, the survivors list [a, c] is built, and the collection is refilled as [a, c]: same contents, same order. If all three have paths, today's loop just iterates. The new loop also just iterates and then stops, because `missing` is 0.

The image choice is the second place. For every map entry the loop first calls `host.selectedInfos.contains(uploadInfo)`. That is probably a list, so each call is a linear scan over the selection. Only after that does it test `resType` against 1 and 4, which is a plain int compare. So an entry of any other type still pays for a full membership scan. So does every type 4 entry that comes after a thumbnail is already set, even though the `imgurl == null` branch can no longer fire for it.

The fix is to test the type first, and for type 4 also test `imgurl == null`, before asking the selection at all. A type 1 entry still needs the membership check, because a selected type 1 always overrides, whether or not a thumbnail exists. I also skip the whole loop when `host.selectedInfos.size()` is zero, since no entry can pass the membership check then. I use `size()` because the method already calls it on that field. I iterate `uploadInfos.values()` instead of `entrySet()`, because the key is never read.

Preserving the result exactly is the main constraint. Today a selected type 1 entry sets `imgurl` to its `remotePath` and breaks, whatever `imgurl` held before. A selected type 4 entry sets a thumbnail only while `imgurl` is null. Unselected entries and other types change nothing. The new branches do exactly that. On a type 1 entry, if it is selected, set the path and break. On a type 4 entry, only while `imgurl` is null and only if it is selected, compute the thumbnail. This also keeps one subtle case unchanged. If `ImageUtils.getThumbnail` ever returned null, `imgurl` would stay null and a later selected type 4 entry would still be tried, just as today. I considered going further and deferring the thumbnail call until after the loop, so that a later type 1 entry makes it unnecessary. That would lose this null-retry behaviour, and it would force extra bookkeeping to keep a type 1 entry with a null path overriding an earlier thumbnail. The gain would be one string-building call at most, so I leave the thumbnail where it is.

A worked example: map order [4:A, 4:C, 4:D, 1:B], where everything is selected. Today `contains` runs four times. A yields its thumbnail, C and D are checked and ignored, and B's path wins. The new loop calls `contains` for A, skips C and D on the cheap `imgurl == null` test, and calls `contains` for B. That is two scans instead of four, and the result is B's path either way. For [4:A, 2:X, 4:C] with only A and C selected, today yields A's thumbnail after three scans. The new loop yields A's thumbnail after one scan, because X is rejected by type and C by `imgurl`.

The thumbnail size stays one third of `host.imageWidth` and `host.imageHeight` with integer division, computed inside the type 4 branch as before, so the 1000x640 to 333x213 example in the comment still holds. The Chinese comments move with the branches they describe. I extend the English comment above the loop to state why the type test comes first, so nobody later restores the old order for readability.

Beyond the two loops, the imports have to change. `Iterator` and `Map` are no longer referenced after the rewrite, and `ArrayList` and `Collection` are needed. Nothing else in the file moves. The `Result` built on each DAO branch, the toasts, the dispatch, the preference write and `finish()` are all untouched. Both callers still run the task as `new ShareTask(...).execute()` with no arguments, so the public shape of the class does not change.

A test should pin down both invariants. For the filter, cover lists with no empty paths (the same list instance, untouched contents), with several empties interleaved (survivors in original order, same instance), and with all entries empty (the instance emptied). For the image choice, cover the comment's own examples, [4:A, 1:B] giving B's path and [4:A, 4:C] giving A's thumbnail. Add unselected type 1 entries, other resource types, and an empty selection, and use a counting selection collection to assert that `contains` is no longer called for entries that cannot change the outcome.

@@ -23,8 +23,8 @@
 import com.bririrex.app.ui.util.ToastUtils;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class ShareTask extends AsyncTask<Object, Integer, Object> {
     /**
@@ -55,15 +55,25 @@
      */
     protected Result<Long> saveResources(Object... params) {
         Result<Long> result;
-        // The iterator's remove edits the list in place, so only the filtered resources are saved
-        // or shared.
-        Iterator<ResObj> iterator = host.shareInfo.resobjs.iterator();
-        while (iterator.hasNext()) {
+        // The collection is filtered in place, so only the filtered resources are saved or
+        // shared. Most resources already carry a remote path, so it is scanned first and only
+        // rebuilt, in one pass and in the same order, when something has to be dropped; this
+        // avoids shifting the tail of the list on every single removal.
+        Collection<ResObj> resobjs = host.shareInfo.resobjs;
+        int missing = 0;
+        for (ResObj resObj : resobjs) {
             //已上传的资源必须有重定向地址
-            ResObj resObj = iterator.next();
-            if (StringUtils.isEmpty(resObj.remotePath)) {
-                iterator.remove();
+            if (StringUtils.isEmpty(resObj.remotePath))
+                missing++;
+        }
+        if (missing > 0) {
+            ArrayList<ResObj> kept = new ArrayList<ResObj>(resobjs.size() - missing);
+            for (ResObj resObj : resobjs) {
+                if (!StringUtils.isEmpty(resObj.remotePath))
+                    kept.add(resObj);
             }
+            resobjs.clear();
+            resobjs.addAll(kept);
         }
         if (host.saveLocal) {
             // 保存资源发布信息在本地
@@ -112,27 +122,26 @@
                 // Only selected entries of type 1 or 4 are considered, in map iteration order. The
                 // first type 4 entry sets a thumbnail only while imgurl is unset, and a type 1
                 // entry always wins and stops the loop. For example, selected [4:A, 1:B] gives B's
-                // path, and [4:A, 4:C] gives A's thumbnail.
-                for (Map.Entry<String, UploadInfo> entry : host.uploadInfos.entrySet()) {
-                    UploadInfo uploadInfo = entry.getValue();
-                    if (host.selectedInfos.contains(uploadInfo)) {
-                        if (uploadInfo.resType == 1 || uploadInfo.resType == 4) {
-                            if (imgurl == null) {
-                                //用所选资源的地址分享到第三方，类型4的资源使用缩略图
-                                if (uploadInfo.resType == 4) {
-                                    // The thumbnail is one third of the image size, using integer
-                                    // division: 1000x640 gives 333x213.
-                                    int tWidth = host.imageWidth / 3;
-                                    int tHeight = host.imageHeight / 3;
-                                    imgurl = ImageUtils.getThumbnail(uploadInfo.remotePath, tWidth, tHeight);
-                                } else {
-                                    imgurl = uploadInfo.remotePath;
-                                    break;
-                                }
-                            } else if (uploadInfo.resType == 1) {
+                // path, and [4:A, 4:C] gives A's thumbnail. The cheap type test runs before the
+                // lookup in selectedInfos, and type 4 entries are not looked up once imgurl is
+                // set, since they could no longer change it.
+                if (host.selectedInfos.size() > 0) {
+                    for (UploadInfo uploadInfo : host.uploadInfos.values()) {
+                        int resType = uploadInfo.resType;
+                        if (resType == 1) {
+                            if (host.selectedInfos.contains(uploadInfo)) {
                                 //有类型1的资源时，优先使用其地址分享到第三方
                                 imgurl = uploadInfo.remotePath;
                                 break;
+                            }
+                        } else if (resType == 4 && imgurl == null) {
+                            if (host.selectedInfos.contains(uploadInfo)) {
+                                //用所选资源的地址分享到第三方，类型4的资源使用缩略图
+                                // The thumbnail is one third of the image size, using integer
+                                // division: 1000x640 gives 333x213.
+                                int tWidth = host.imageWidth / 3;
+                                int tHeight = host.imageHeight / 3;
+                                imgurl = ImageUtils.getThumbnail(uploadInfo.remotePath, tWidth, tHeight);
                             }
                         }
                     }
